When a second-level manager field (`user_l2_managers` or `user_l2_hr_managers`) is tapped, the current manager of the matching level is kept out of the selectable users. That same person is still handed over as preselected if the field already contains them, so the picker gets contradictory input. The tap also crashes if the manager field holds its user in a list, although the tapped field may hold either form. The excluded manager should never be preselected, both forms should work for both fields, and values that are not users should be ignored. The stored field data must stay untouched.

For type 0, the click handler prepares an `Intent` for `NotifyOthersActivity` and describes the edited field through extras. Two of them matter here: `notify_users` carries the people who are already chosen, and `exclude_email_ids` carries the id of a manager who must not be offered. The second is only set for `user_l2_managers` and `user_l2_hr_managers`, whose managers come from the `reporting_to_id` and `hr_incharge_id` fields.

The first problem is that these two extras are built independently. `notifyUsers` is filled from `fieldInfo.dataObject` before the manager is looked up, and nothing looks at it again afterwards. If the manager is also among the field's current users, one intent says both that this person is chosen and that this person is not allowed.

That state is easy to reach in an edit form. Someone is already a second-level manager, and then the employee's direct manager is changed to the same person. The next tap on the second-level field sends the contradiction. What the picker does with it still has to be checked, but probably it either keeps a selection that the user cannot find in the list, or returns the excluded manager as part of the result.

The second problem is the cast `(dataObject as User).id`. The comment above it admits that any other type throws. Yet a few lines earlier the tapped field's `dataObject` is accepted either as a single `User` or as an `ArrayList`. Both values come from the same property, so there is no good reason to read one tolerantly and the other strictly. A manager field probably ends up with a list when its value came from a picker that returns lists, and then the tap ends in a `ClassCastException`.

Both faults have the same root: there is no single reading of which users a field holds. I therefore put that reading into `usersIn`, which takes a `dataObject` and returns a new `ArrayList<User>`. A `User` gives a list of one, an `ArrayList` gives its users, and anything else, including null, gives an empty list. The preselection and the manager lookup both go through it.

Widening the cast in place with a second type check would stop the crash, but it would repeat the branching of the preselection and leave the contradiction alone. Wrapping the cast in a `try` would be worse, because a manager held in a list would then silently not be excluded. Using one function for both fields also removes the unchecked cast to `ArrayList<User>`, since `filterIsInstance<User>()` checks each element.

The exclusion extra carries one id today, and I keep it that way, because the receiving activity probably reads a single value and its format is not mine to change from here. So `excludedManager` is the first user of the manager field, or null. If a manager field ever held several users, only the first would be excluded, and only the first would be dropped from the preselection. That keeps the two extras consistent with each other, which matters more than guessing at a format for several ids.

The preselection then passes through `withoutManager`, which returns the users whose `id` differs from the manager's. I compare ids rather than `User` objects, because the two fields probably hold separate instances for the same person, and whether `User` defines equality by id is not something to rely on. The id is also exactly what the exclusion extra sends. One thing to check is that users always have an id, because two users without one would count as the same person.

Take a second-level field that holds a list of two users with ids 17 and 23, while `reporting_to_id` holds the `User` with id 23. Under the present lines the intent carries 23 in `exclude_email_ids` and both users in `notify_users`. Under the new lines the exclusion is still 23, but only user 17 is preselected. Now let `reporting_to_id` hold the same user inside an `ArrayList`. The present cast throws before the activity is launched, whereas the new lines give the same intent as in the first case.

Some inputs need care at the edges. If the manager is the only current user, the preselection becomes an empty list, which the picker already receives whenever the field's `dataObject` is neither a user nor a list. An empty manager list excludes nobody instead of crashing, and a manager value of some unrelated type does the same. Elements in a list that are not users, or are null, used to be passed along and are now skipped, which I also need because the id comparison would fail on them.

The field's own data must not change just because a picker opens. `usersIn` always copies, and `withoutManager` builds another list instead of removing from the one it is given, so `fieldInfo.dataObject` still contains the manager if the user backs out of the picker. For every field other than the two second-level ones, `excludedManager` stays null and the users go out as they were read. The callers that construct this listener with type 0 need no change, because the constructors and the names of the extras stay as they are. The comment at the top of the file should mention the exclusion, since it describes the picker as pre-filled with the current users.

A test should click a type 0 listener and inspect the launched intent. It should pin down both second-level keys with the manager held as a `User` and as a list, the manager being present in and absent from the current users, and an empty manager list. It should also check that an ordinary user field keeps all its users and sends no exclusion, and that the list in `dataObject` has the same contents after the click as before it.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on employee edit fields, picking the action from type. Type 0 opens
  * NotifyOthersActivity as a user picker through the fragment's activityResultLauncher, pre-filled
- * with the field's current users. Type 1 shows a time picker for an EditText value. Any other type
+ * with the field's current users. For the second-level manager fields, the manager of the matching
+ * level is neither selectable nor pre-filled.
+ * Type 1 shows a time picker for an EditText value. Any other type
  * shows a date picker. The picked time or date is handed to EmployeeTimeSetListener or
  * EmployeeDateSetListener with the fragment and value view.
  */
@@ -59,19 +61,12 @@
                 // The field being edited is stored on the fragment before the picker is launched.
                 fragment.currentField = Pair(valueView, fieldInfo)
                 val intent = Intent(fragment.requireContext(), NotifyOthersActivity::class.java)
-                val notifyUsers = ArrayList<User>()
                 // A single User or a list of users becomes the preselection; any other dataObject
                 // leaves it empty.
-                if (fieldInfo.dataObject is User) {
-                    notifyUsers.add(fieldInfo.dataObject as User)
-                } else if (fieldInfo.dataObject is ArrayList<*>) {
-                    @Suppress("UNCHECKED_CAST")
-                    val users = fieldInfo.dataObject as? ArrayList<User>
-                    if (users != null) {
-                        notifyUsers.addAll(users)
-                    }
-                }
-                // The current manager of the matching level is left out of the selectable users
+                val currentUsers = usersIn(fieldInfo.dataObject)
+                var excludedManager: User? = null
+                // The current manager of the matching level is left out of the selectable users and
+                // out of the preselection.
                 if (fieldInfo.myKey == "user_l2_managers" || fieldInfo.myKey == "user_l2_hr_managers") {
                     // user_l2_managers maps to reporting_to_id and user_l2_hr_managers to
                     // hr_incharge_id.
@@ -80,15 +75,16 @@
                         fragment.uiFieldInfoList
                     )
                     if (managerField != null) {
-                        val dataObject = managerField.dataObject
-                        if (dataObject != null) {
-                            // The matched field's dataObject must be a User, or this cast throws.
-                            intent.putExtra("exclude_email_ids", (dataObject as User).id)
+                        // The manager may be held as a User or in a list, like the users of the
+                        // clicked field. The extra carries one id, so the first user counts.
+                        excludedManager = usersIn(managerField.dataObject).firstOrNull()
+                        if (excludedManager != null) {
+                            intent.putExtra("exclude_email_ids", excludedManager.id)
                         }
                     }
                 }
                 intent.putExtra("notify_others_title", fieldInfo.label)
-                intent.putExtra("notify_users", notifyUsers)
+                intent.putExtra("notify_users", withoutManager(currentUsers, excludedManager))
                 intent.putExtra("search_type", fieldInfo.myKey)
                 intent.putExtra("has_email_support", true)
                 // Launching through the fragment's launcher returns the activity's result to that
@@ -160,4 +156,38 @@
             }
         }
     }
+
+    /**
+     * Returns the users held by a field's dataObject, which is either a single User or a list of
+     * users. Any other value gives an empty list. The result is always a new list, so the field's
+     * own data is never changed through it.
+     */
+    private fun usersIn(dataObject: Any?): ArrayList<User> {
+        val users = ArrayList<User>()
+        if (dataObject is User) {
+            users.add(dataObject)
+        } else if (dataObject is ArrayList<*>) {
+            // Elements that are not users are skipped.
+            users.addAll(dataObject.filterIsInstance<User>())
+        }
+        return users
+    }
+
+    /**
+     * Returns the given users without the manager, or all of them when there is no manager to leave
+     * out.
+     */
+    private fun withoutManager(users: ArrayList<User>, manager: User?): ArrayList<User> {
+        if (manager == null) {
+            return users
+        }
+        val remaining = ArrayList<User>()
+        for (user in users) {
+            // Two fields may hold separate User objects for the same person, so the ids are compared.
+            if (user.id != manager.id) {
+                remaining.add(user)
+            }
+        }
+        return remaining
+    }
 }
